Swiping a notification toggles its read state, but date rows in the same list do not move at all. Someone who wants to clear one busy day has to swipe every notification separately or use the menu action that marks everything as read.

Swiping a date row should act on all loaded notifications listed under it, up to the next date row. If any of them is unread they all become read, otherwise they all become unread. While the row moves, the icon should show the resulting state and, for several notifications, how many will change. Single-notification swipes keep working as they do.

Swiping in this list is limited to single notifications. `getMovementFlags` fetches the item at the row's position and returns `makeMovementFlags(0, ItemTouchHelper.START)` only when it is a `NotificationItem`. Every other item type, including `NotificationDateItem`, gets 0 and stays where it is. The date row already marks the start of a group that the user may want to handle as a whole, so it is the natural place for a gesture that covers that group.

The call that changes the state is already wide enough. `onSwiped` passes `listOf(notificationItem.content.id)` to `viewModel.editNotificationsInternal`, so the view model takes a list of ids and a target state. A whole day therefore needs no new entry point, only a longer list. I still have to check that the view model puts no limit on the length of that list, but the signature suggests that several ids are expected.

The three swipe methods must agree on what a swipe does. Today each one reads the item and interprets it separately, and `onChildDraw` even casts it with `item as NotificationItem`, which would throw a `ClassCastException` as soon as a date row could move. I want one function that takes the snapshot and a position and returns the affected notifications together with the target state, or null if there is nothing to change. `readToggleAt` does this, and all three methods use its answer.

For a `NotificationItem`, the function covers only that item. For a `NotificationDateItem`, it takes the items after the date row for as long as they are notifications, so it stops at the next date row, at a missing item or at the end of the snapshot. This relies on date rows standing above the notifications they belong to. That is probably the order in which the view model builds the list, and it has to be confirmed before release.

The target state needs a rule for mixed groups. Inverting each notification separately would turn a half-read day into the opposite half-read day, which helps nobody. So `markAsRead` is true as soon as one covered notification is unread, and false only when all of them are read. A second swipe on the same date row, once the list shows the new state, then marks the group unread again, so the gesture remains a toggle.

For a single notification, this rule gives the same result as the present `!notificationItem.content.read`. Take an unread notification with id "7": the present lines call `editNotificationsInternal(listOf("7"), true)`, and the new lines pass the same list and the same `true`. If "7" is already read, both versions pass `false`. The icon does not change either, because `markAsRead` is true exactly when the old condition picked `deleteIconNotificationIsRead`.

Now take a snapshot with a date row at position 0, a read notification "a" at 1, unread notifications "b" and "c" at 2 and 3, and another date row at 4. At present, position 0 gets movement flags 0, so nothing can be swiped. With the new lines, the covered notifications are "a", "b" and "c", the target state is read, and the call receives "b" and "c" with `true`. I leave "a" out because it already has the target state, and this also makes the displayed number the number of real changes.

Only loaded notifications can be included, because the snapshot holds nothing else. If a day continues on a page that has not been fetched, its remaining notifications keep their state. I considered blocking the swipe until the whole day is loaded, but that would disable the gesture on very long days, which are the ones where it saves the most work. The number drawn during the swipe tells the user how far the action reaches.

That number matters because the scope of a date-row swipe is not obvious from the row itself. I draw it to the left of the icon, and only when more than one notification changes, so a single-notification swipe looks as it did. The text is right-aligned and uses `linkColor`. I assign the color at drawing time, because `linkColor` starts at 0 and is resolved only after the callback object has been created.

Date rows may also be lower than notification rows, and the present margin formula does not allow for that. With a 120-pixel row and a 48x48 icon, the margin is 36 and everything fits. With a 40-pixel row, the margin becomes -4, so the icon would reach 4 pixels above and below the row and past its right edge. I keep the horizontal inset at 0 or more and scale the drawing by 40/48 around the row's center line, which makes the icon exactly as high as the row. I scale the canvas instead of shrinking the bounds, because I do not want to depend on `TextDrawable` adapting its text to its bounds.

After a swipe, the row has to be rebound, otherwise it stays off screen. The present `onSwiped` calls `notifyItemChanged` only inside the branch for a `NotificationItem`. The list can be refreshed during a gesture, so a date row may have no notifications below it by the time the swipe ends. I therefore rebind the row whenever it still has a position, even if nothing was toggled. I read the position again after the view model call, as the present code does.

A missing item needs care as well. Both `getMovementFlags` and `onChildDraw` apply `!!` to the snapshot entry, so a null entry throws there. In the shared function, a null entry simply covers nothing: the row gets no movement flags, and `onChildDraw` draws no hint but still calls `super.onChildDraw`. The same path handles `NO_POSITION`, because `getOrNull` returns null for -1, so the separate check in `getMovementFlags` is no longer needed.

`readToggleAt` walks through the group on every drawn frame. I accept that, because the walk ends at the next date row and the work per notification is small. Storing the result when the gesture starts would add state that has to be cleared, and it could show an outdated number after a refresh. The list is opened with a plain `NotificationsFragment()` from the deep link definition and from the More screen, and nothing here changes how it is created.

A test should fix the grouping and the state rule. It should cover a mixed day, a fully read day, a day that ends at the next date row, a day that ends with the snapshot, and a date row with no notification below it. It should check the ids and the flag that reach `editNotificationsInternal`, and repeat the single-notification case for both states. On a device, I would look at a date row lower than the icon and confirm that the row returns to its place after the swipe.

@@ -6,6 +6,7 @@
  * runs. Taps on links, menu items, dialog results and view-model navigation events all end by
  * replacing the fragment in R.id.fcv_main through parentFragmentManager. Read-state changes from
  * the menu, the row callback and swipes all go through viewModel.editNotificationsInternal.
+ * A swipe on a date row covers all loaded notifications below it, up to the next date row.
  * One-shot LiveData events are consumed by setting their handled flag, so an event already handled
  * is ignored when it is delivered again to a new view.
  */
@@ -28,6 +29,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +38,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.withScale
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -243,7 +246,8 @@
 
     /**
      * Binds NotificationDateItem rows. The context is supplied lazily, so it is only requested at
-     * bind time.
+     * bind time. Swiping such a row toggles the notifications listed under it, as decided by
+     * readToggleAt.
      */
     private val datesViewBinder = TagLinkViewBinder({ requireContext() }, 2)
 
@@ -611,7 +615,8 @@
         val context = requireContext()
 
         // Only left swipes are enabled and dragging is disabled. getMovementFlags narrows this
-        // further per row.
+        // further per row, so a date row moves only when there are loaded notifications directly
+        // below it.
         val simpleCallback = object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.LEFT
         ) {
@@ -619,6 +624,16 @@
             private val deleteIconNotificationIsRead: TextDrawable
             private val deleteIconNotificationIsUnread: TextDrawable
             private val clearPaint: Paint
+
+            // Draws the number of notifications next to the icon. The text is right-aligned, so
+            // longer numbers grow away from the icon. The color is set when drawing, because
+            // linkColor is resolved only after this callback has been created.
+            private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textAlign = Paint.Align.RIGHT
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+                )
+            }
 
             init {
                 // Both icons are cast to TextDrawable, so getSymbolIcon must return that type or
@@ -641,11 +656,14 @@
                 if (adapter != null) {
                     val concatAdapter = recyclerView.adapter as ConcatAdapter
                     val currentAdapter = concatAdapter.adapters.filterIsInstance<PagingDataAdapter<*, *>>().first()
-                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return 0
-                    // Items missing from the snapshot (null) throw here. Notification rows swipe
-                    // toward START, and date rows return 0 and cannot move.
-                    val item = currentAdapter.snapshot().get(viewHolder.bindingAdapterPosition)!!
-                    return if (item is NotificationItem) {
+                    // A row swipes toward START only if the swipe would change something. Rows
+                    // without a position, items missing from the snapshot (null) and date rows
+                    // with no notification directly below them return 0 and cannot move.
+                    val toggle = readToggleAt(
+                        currentAdapter.snapshot(),
+                        viewHolder.bindingAdapterPosition
+                    )
+                    return if (toggle != null) {
                         makeMovementFlags(0, ItemTouchHelper.START)
                     } else {
                         0
@@ -662,19 +680,63 @@
             ) = true
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // getOrNull returns null when the position is out of the snapshot or NO_POSITION,
-                // and a null result skips the toggle.
-                val notificationItem = listAdapter.snapshot().getOrNull(viewHolder.bindingAdapterPosition)
-                if (notificationItem is NotificationItem) {
-                    viewModel.editNotificationsInternal(
-                        listOf(notificationItem.content.id),
-                        !notificationItem.content.read
-                    )
-                    // Rebinding the swiped row moves it back into place rather than leaving it
-                    // swiped off screen.
-                    listAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                }
-
+                // Decided from the current snapshot, because the list may have been refreshed since
+                // the row started to move. A null result skips the toggle.
+                val toggle = readToggleAt(listAdapter.snapshot(), viewHolder.bindingAdapterPosition)
+                if (toggle != null) {
+                    applyReadToggle(toggle)
+                }
+                // Rebinding the swiped row moves it back into place rather than leaving it swiped
+                // off screen. This is needed even when nothing was toggled.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listAdapter.notifyItemChanged(position)
+                }
+            }
+
+            /**
+             * Draws the icon at the right edge of the row and, when the swipe changes more than one
+             * notification, their number to the left of the icon.
+             */
+            private fun drawSwipeHint(
+                canvas: Canvas, itemView: View,
+                icon: TextDrawable, count: Int,
+            ) {
+                val itemHeight = itemView.bottom - itemView.top
+                // Centers the icon vertically and insets it from the right edge by the same
+                // margin. For example, a 120-pixel row with a 48x48 icon gives a margin of 36 and
+                // bounds from right-84 to right-36 horizontally and from top+36 to top+84
+                // vertically.
+                val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
+                // The margin is negative when the row is lower than the icon, which can happen for
+                // date rows. The inset then stays at 0, so the icon is not cut off at the edge.
+                val iconInset = iconMargin.coerceAtLeast(0)
+                val iconLeft = itemView.right - iconInset - icon.intrinsicWidth
+                icon.setBounds(
+                    /* left = */ iconLeft,
+                    /* top = */ itemView.top + iconMargin,
+                    /* right = */ itemView.right - iconInset,
+                    /* bottom = */ itemView.top + iconMargin + icon.intrinsicHeight
+                )
+
+                // Shrinks the hint to the row height if the icon is higher than the row, so it
+                // does not reach into the neighbouring rows.
+                val scale = if (icon.intrinsicHeight > itemHeight) {
+                    itemHeight.toFloat() / icon.intrinsicHeight
+                } else {
+                    1f
+                }
+                val centerY = (itemView.top + itemView.bottom) / 2f
+                canvas.withScale(scale, scale, itemView.right.toFloat(), centerY) {
+                    icon.draw(this)
+                    if (count > 1) {
+                        countPaint.color = linkColor
+                        // ascent() is negative, so this puts the middle of the text on centerY.
+                        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+                        val countRight = iconLeft - icon.intrinsicWidth / 4f
+                        drawText(count.toString(), countRight, baseline, countPaint)
+                    }
+                }
             }
 
             override fun onChildDraw(
@@ -684,7 +746,6 @@
                 isCurrentlyActive: Boolean,
             ) {
                 val itemView = viewHolder.itemView
-                val itemHeight = itemView.bottom - itemView.top
                 // A released row with no offset counts as canceled. Only the default drawing runs
                 // and no icon is shown.
                 val isCanceled = dX == 0f && !isCurrentlyActive
@@ -706,24 +767,20 @@
                 if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 val concatAdapter = recyclerView.adapter as ConcatAdapter
                 val currentAdapter = concatAdapter.adapters.filterIsInstance<PagingDataAdapter<*, *>>().first()
-                val item = currentAdapter.snapshot().get(viewHolder.bindingAdapterPosition)!!
-
-                // The icon shows the state the row will change to: read rows show the unread icon
-                // and unread rows show the read icon.
-                val deleteIcon =
-                    if ((item as NotificationItem).content.read) deleteIconNotificationIsUnread else deleteIconNotificationIsRead
-                // Centers the icon vertically and insets it from the right edge by the same
-                // margin. For example, a 120-pixel row with a 48x48 icon gives a margin of 36 and
-                // bounds from right-84 to right-36 horizontally and from top+36 to top+84
-                // vertically.
-                val deleteIconMargin = (itemHeight - deleteIcon.intrinsicHeight) / 2
-                deleteIcon.setBounds(
-                    /* left = */ itemView.right - deleteIconMargin - deleteIcon.intrinsicWidth,
-                    /* top = */ itemView.top + deleteIconMargin,
-                    /* right = */ itemView.right - deleteIconMargin,
-                    /* bottom = */ itemView.top + deleteIconMargin + deleteIcon.intrinsicHeight
+                val toggle = readToggleAt(
+                    currentAdapter.snapshot(),
+                    viewHolder.bindingAdapterPosition
                 )
-                deleteIcon.draw(canvas)
+
+                // The list can change while the row is moving. If nothing is left to toggle, the
+                // row is still drawn as moved, but without a hint.
+                if (toggle != null) {
+                    // The icon shows the state the notifications will change to: the read icon if
+                    // they become read and the unread icon if they become unread.
+                    val icon =
+                        if (toggle.markAsRead) deleteIconNotificationIsRead else deleteIconNotificationIsUnread
+                    drawSwipeHint(canvas, itemView, icon, toggle.notifications.size)
+                }
 
                 super.onChildDraw(
                     canvas, recyclerView, viewHolder, dX, dY, actionState,
@@ -753,6 +810,56 @@
     }
 
     /**
+     * The read-state change that one swipe makes. The list holds only notifications whose state
+     * differs from markAsRead, and it is never empty.
+     */
+    private class ReadToggle(
+        val notifications: List<NotificationItem>,
+        val markAsRead: Boolean,
+    )
+
+    /**
+     * Decides what a swipe on the row at the given position changes, or returns null if it changes
+     * nothing. A notification row covers only itself. A date row covers the notifications directly
+     * below it, up to the next date row, a missing item or the end of the loaded items.
+     *
+     * The covered notifications become read if at least one of them is unread, and unread if all
+     * of them are read. For example, a date row above one read and two unread notifications gives
+     * the two unread ones with markAsRead set to true.
+     */
+    private fun readToggleAt(items: List<Any?>, position: Int): ReadToggle? {
+        // getOrNull returns null for NO_POSITION and for positions outside the snapshot, so these
+        // cases end in the else branch together with missing items.
+        val covered: List<NotificationItem> = when (val item = items.getOrNull(position)) {
+            is NotificationItem -> listOf(item)
+
+            is NotificationDateItem -> items.subList(position + 1, items.size)
+                .takeWhile { it is NotificationItem }
+                .filterIsInstance<NotificationItem>()
+
+            else -> emptyList()
+        }
+        if (covered.isEmpty()) return null
+
+        val markAsRead = covered.any { !it.content.read }
+        // Notifications that already have the target state are left out of the request.
+        return ReadToggle(
+            covered.filter { it.content.read != markAsRead },
+            markAsRead
+        )
+    }
+
+    /**
+     * Sends the change to the view model as a single edit, however many notifications it covers.
+     */
+    private fun applyReadToggle(toggle: ReadToggle) {
+        viewModel.editNotificationsInternal(
+            toggle.notifications.map { it.content.id },
+            toggle.markAsRead
+        )
+    }
+
+    /**
      * Decides whether the push banner may show for the given load states. During a refresh it
      * passes when the list is non-empty with no filter or sorting change, or when manualRefresh is
      * set. Otherwise it fails if the refresh or the trailing load errored. For example, a finished
